A schematic history entry is meant to record a view as it looked at the moment it was saved. Today it keeps whatever sheet list and marked-key list it is handed and gives the same list objects back out. If the form later changes such a list, or changes the list it got back when restoring a state, the stored entry changes with it. Going back in the history can then show the wrong sheets or markings, and two different views can look equivalent.

The entry should keep its own snapshot of both lists. Later changes to lists passed in or handed out must not affect it. A missing (null) list must stay null.

The class is a history entry. It records a schematic view so the viewer can return to it later. Two of its fields are lists, `sheetList` and `markedKeys`. Both setters, `setSheetList` and `setMarkedKeys`, store the reference they receive. Both getters, `getSheetList` and `getMarkedKeys`, return the field itself. So the entry never owns its lists; it shares them with whoever passed them in and with everyone who reads them.

That is a problem for something whose whole purpose is to be a snapshot. We know `saveLinkState` calls `state.setMarkedKeys(getMarkedKeys())` and `restoreLinkState` calls `setMarkedKeys(state.getMarkedKeys())`. If the form's `getMarkedKeys` hands out its live list, which is probably the case at least in part, the saved entry follows every later marking. If the form keeps the list it got back while restoring and then adds marks to it, it writes into the history entry. Either way, navigating back restores the current markings rather than the saved ones.

The sheet list has the same weakness, and there it also affects `isEquivalent`. Suppose one list object holding "1" and "2" is used to save entry A. The caller then appends "3" to that same object and saves entry B, with the same entry id, position and sheet id. Today A and B hold the identical reference. The null checks pass, `Utils.equalLists` compares a list with itself and returns true, and A counts as equivalent to B. A also now reports three sheets. With copies, A keeps "1" and "2" and B holds "1", "2" and "3". The comparison probably returns false, so B becomes a separate history step, and A still shows what was on screen when it was saved.

The cause is in this class alone, so the fix belongs here too. I could ask every caller to copy before calling the setters and after calling the getters. That spreads the same rule over `SchematicForm` and any future caller, and one missed spot brings the bug back. Making the entry responsible for its own state fits the class's role as an immutable-in-spirit record of a view.

For the setters, storing a copy is clearly needed. For the getters I have two choices: return an unmodifiable view, or return a fresh copy. An unmodifiable view would throw at runtime for any caller that currently changes the returned list. That changes behaviour callers may rely on, and I cannot rule out such callers, for example the subclasses or the form. A fresh `ArrayList` keeps the returned list mutable, so existing callers still compile and run. Their changes just no longer reach back into the stored entry. That is the safer choice and still closes the hole.

Null must keep its meaning. The documentation on `getMarkedKeys` says null means no viewer existed when the state was saved. The equivalence logic treats a null sheet list differently from a non-null one: exactly one null gives false, and two nulls count as equal. So the copying helper must return null for null input. It must not turn null into an empty list, because that would change both the restore path and the outcome of `isEquivalent`. A small private static helper that returns null for null and otherwise a new `ArrayList` with the same elements covers both fields and keeps the accessors short. It needs an import of `java.util.ArrayList`.

`isEquivalent` itself reads the fields directly, so the copying adds no allocations there. Its rules stay the same: the checks on entry id, position and sheet id, the null handling of the sheet list, and the deliberate omission of `markedKeys`. Only the data it compares is now stable. The same goes for the subclasses that chain to `super.isEquivalent`. The fields are private, so subclasses can only reach them through the accessors. They probably do not change the returned lists in place, but if they do, that still has to be checked, since such a change would now stop affecting the entry.

Element order and element identity are kept. The copy holds the same `String` instances in the same order. Since strings are immutable, a shallow copy is a complete snapshot. A caller that puts duplicate keys in gets duplicates back, exactly as today.

Besides the code, the documentation needs to say what is now true. I will add a sentence to the header comment saying the entry keeps its own copies of both lists. I will give the two list fields short comments saying they are snapshots. The getter and setter comments should say that copies are stored and returned, so that nobody later "optimises" the copies away.

A test should pin down four things. First, changing a list after passing it to `setSheetList` or `setMarkedKeys` leaves the entry's content unchanged. Second, changing a list obtained from either getter leaves the entry unchanged, and two calls to a getter return equal but distinct lists. Third, null passed in gives null back for both fields. Fourth, the shared-list scenario above: saving two entries from one list that is changed in between must give entries that are not equivalent, and the first entry must still report its original sheets.

@@ -2,7 +2,8 @@
  * A history entry recording a schematic view: position, schematic entry, sheet list, current sheet
  * id and marked link keys. isEquivalent decides whether two entries show the same view. It
  * compares entry, position, sheet id and sheet list but not the marked keys, so two views that
- * differ only in markings count as equivalent.
+ * differ only in markings count as equivalent. The entry keeps its own copies of the sheet list and
+ * the marked keys, so later changes to lists passed in or handed out do not alter a saved view.
  */
 package de.cyvelix.apps.etk.base.edocu.mainview.forms;
 
@@ -11,6 +12,7 @@
 import de.cyvelix.framework.modules.gui.controls.viewer.history.HistoryEntry;
 import de.cyvelix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +22,14 @@
 
     private EDocuPositionId schematic;
     private EDocuSchematicEntryId entryId;
+    /**
+     * Snapshot of the sheet list at the time the entry was filled; never shared with callers.
+     */
     private List<String> sheetList;
     private String sheetNumber;
     /**
      * Marked link keys are stored with the entry but take no part in equivalence.
+     * Snapshot taken when the entry was filled; never shared with callers.
      */
     private List<String> markedKeys;
 
@@ -88,22 +94,45 @@
         this.sheetNumber = sheetNumber;
     }
 
+    /**
+     * Liefert eine Kopie der gespeicherten Blattliste; null, wenn keine gesetzt ist.
+     * Änderungen an der gelieferten Liste wirken nicht auf den Verlaufseintrag.
+     */
     public List<String> getSheetList() {
-        return sheetList;
+        return copyOf(sheetList);
     }
 
+    /**
+     * Übernimmt eine Kopie der Liste, damit spätere Änderungen am Original den
+     * gespeicherten Zustand nicht verändern.
+     */
     public void setSheetList(List<String> sheetList) {
-        this.sheetList = sheetList;
+        this.sheetList = copyOf(sheetList);
     }
 
     /**
      * Die im Viewer markierten Links; null, wenn beim Speichern kein Viewer existierte.
+     * Geliefert wird eine Kopie, damit der Aufrufer den gespeicherten Zustand nicht verändert.
      */
     public List<String> getMarkedKeys() {
-        return markedKeys;
+        return copyOf(markedKeys);
     }
 
+    /**
+     * Übernimmt eine Kopie der Liste, damit spätere Markierungen im Viewer den
+     * gespeicherten Zustand nicht verändern. null bleibt null.
+     */
     public void setMarkedKeys(List<String> markedKeys) {
-        this.markedKeys = markedKeys;
+        this.markedKeys = copyOf(markedKeys);
+    }
+
+    /**
+     * Liefert eine unabhängige Kopie der Liste in gleicher Reihenfolge; null bleibt null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 }
